The first registration step only accepts a phone number typed as a bare run of digits. People often paste a number from their contacts or type it with separators, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Those numbers are rejected with the bad-format toast, even though the number itself is fine. A field holding only spaces also lights up the next button.

The screen should tolerate common separators and a leading +86 country code. It should request the code for the cleaned-up number, and the second step should receive that same number.

Today the click handler reads `mEtPhone.getEditableText().toString()` exactly as typed and hands it to `Util.isPhoneNumber`. Only if that passes does it call `obtainCode(phone)`. The text watcher enables the next button whenever `s.length() > 0`, so any character at all, including a space, turns it on. When the server answers with result_code 0, the success callback does not use the `phone` argument. It reads `mEtPhone.getText()` again and puts that into the intent as the "phone" extra.

The gap is that nothing between the field and the validator cleans up the input. I don't define `Util.isPhoneNumber` here, but it is probably a plain mainland-format check on a digit string. For "138 0013 8000" the present code passes the string with its spaces and most likely gets the "手机号格式不对哦" toast. For "+86 13800138000" it almost certainly does too. A user has no way to tell from that toast that only the separators are in the way.

I want one small private helper that turns raw field text into the digits we actually mean. It strips ASCII whitespace, the full-width space, hyphens, and both ASCII and full-width brackets, then drops a leading "+86". Making it static and taking a String keeps it usable from the anonymous `TextWatcher` and click callbacks without touching the views. A null input yields an empty string, so callers never have to guard.

One alternative would be to rewrite the field's text as the user types. That fights the cursor and the watcher itself, and it changes what the user sees. Another would be to loosen the check inside `Util`, but that helper is shared and probably used by other screens whose rules I shouldn't change from here. Normalising at this screen's boundary is the narrowest place that serves the purpose.

The helper is used in two places here. The watcher enables the button only when the normalised text is non-empty, so a field of spaces stays grey while "1" still enables it as before. The click callback normalises before validating. If nothing is left after stripping, for example a field holding just "+86" or "- -", it shows the same "手机号码为空" toast as the existing empty branch. That check sits after `Util.isEmpty(mEtPhone)`, so the existing empty branch and its message stay exactly as they are.

The second behaviour change follows from the first. If the code is requested for "13800138000" but the intent carries "138 0013 8000" re-read from the field, step 2 would work with a different string than the one the SMS went to. So `obtainCode` takes its parameter as `final` and the success callback puts that `phone` into the "phone" extra. This also closes a quieter gap: the field could be edited while the request is in flight, and the old code would forward whatever the field held when the reply arrived. I need to update the comment above that branch, because it currently describes the re-read. Making the parameter `final` is source-compatible for any caller of the public `obtainCode`.

Two examples show the difference. With "138-0013-8000" in the field, the present code validates "138-0013-8000" and probably shows the format toast. The new code validates "13800138000", and if that passes it requests the code and opens step 2 with "13800138000". With "   " in the field, the present watcher enables the button because the length is 3. The new watcher sees an empty normalised string and keeps it disabled with the grey background and the c66 text colour. Messages, result_code handling, the failure toast and the register-success finish all stay untouched.

A Robolectric test already builds this activity. It should set "+86 138 0013 8000" in `et_phone` and check that the next button becomes clickable. It should also set "   " and check that the button stays unclickable. If `HttpInterface` can be stubbed in tests, it should check that the number sent and the "phone" extra on the started intent are both the stripped digits. A case with only "+86" should pin the empty-number toast.

@@ -84,9 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single digit, enables the button; the number's format
-                // is checked only on click.
-                if (s.length() > 0) {
+                // Any text that still holds something once separators are stripped, even a single
+                // digit, enables the button; the number's format is checked only on click.
+                if (normalizePhone(s.toString()).length() > 0) {
                     mNext.setBackgroundResource(R.drawable.login_biankuang);
                     mNext.setClickable(true);
                     mNext.setTextColor(getResources().getColor(R.color.white));
@@ -111,13 +111,18 @@
                     @Override
                     public void OnClickEventListener() {
                         // An empty field and a bad format each show their own toast and stop
-                        // there. Only a number that passes Util.isPhoneNumber goes on to request a
-                        // code.
+                        // there. Spaces, hyphens, brackets and a leading +86 are stripped first,
+                        // and only a number that then passes Util.isPhoneNumber goes on to request
+                        // a code.
                         if (Util.isEmpty(mEtPhone)) {
                             ToastUtil.makeToast(getActivity(),"手机号码为空");
                             return;
                         } else {
-                            String phone = mEtPhone.getEditableText().toString();
+                            String phone = normalizePhone(mEtPhone.getEditableText().toString());
+                            if (phone.length() == 0) {
+                                ToastUtil.makeToast(getActivity(),"手机号码为空");
+                                return;
+                            }
                             if(!Util.isPhoneNumber(phone)){
                                 ToastUtil.makeToast(getActivity(),"手机号格式不对哦");
                             }else {
@@ -134,7 +139,24 @@
     public void onReObtainCodeFailure(String msg){
         ToastUtil.makeToast(this,msg);
     }
-    public void obtainCode(String phone) {
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * full-width spaces, hyphens, brackets) and a leading +86 country code, so "138-0013-8000"
+     * or "+86 138 0013 8000" are checked and sent as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u3000\\-()（）]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    public void obtainCode(final String phone) {
         showLoadingDialog();
         // The loading dialog is shown first and dismissed at the start of both the success and the
         // failure callback, so it closes on either outcome.
@@ -147,11 +169,11 @@
                 //result_code 0为成功
                 int result_code = codeBean.getResult_code();
                 // result_code 0 means success, and any other value shows the server's result_msg.
-                // The phone is read again from the field, so the value passed on is whatever the
-                // field holds when the reply arrives.
+                // The phone passed on is the cleaned-up number the code was requested for, not the
+                // field's raw text, so step 2 gets the same digits the server saw.
                 if(result_code==0){//成功跳转
                     Intent intent=new Intent(ZhuceActivity.this,ZhuceActivityStep2.class);
-                    intent.putExtra("phone",ZhuceActivity.this.mEtPhone.getText().toString());
+                    intent.putExtra("phone",phone);
                     startActivity(intent);
                 }else {//执行失败
                     onReObtainCodeFailure(codeBean.getResult_msg());
